A verification flow keeps one analytics session id for its whole life. If the flow is restarted from scratch, for example the user backs out and begins a new attempt on the same screen stack, its events are still recorded under the old id. For flows launched with a backend UUID they also keep being reported as backend-originated. We need a way to start a fresh analytics session on an existing session object. After that, the id and the reported origin should reflect the new, locally generated session. Equality and hashing should keep following the launch UUID, so nothing that keys on the session object breaks.

Today the session object is built from an optional launch UUID. The constructor stores that UUID and fixes `origin`: a null UUID gives MOBILE, and any non-null one gives BACKEND. It also sets up `sessionIdLazy`, which `getId` reads and casts to an `AtomicReference`. The class header comment says that reference is built by `createSessionIdReference` from the launch UUID, or from a freshly generated id when there is none. Once the lazy has been evaluated, every `getId` call returns the value inside that one reference. Nothing ever writes to it again.

So there is no way to say "this flow has started over". An `AtomicReference` is a mutable holder, and the object already keeps the live id in one. That makes the missing piece a method that puts a new value into that holder. We do not need a new object. I want a public `rotateId()` that generates a fresh id with the same `ServiceAdapter.randomId()` call that `createSessionIdReference` uses. It stores the new id in the existing reference and returns it, so the caller can log or forward it immediately.

The origin has to follow. A rotated id is produced on the device, so reporting BACKEND for it would be wrong. The analytics backend would then look for a server-side session that does not exist. I keep the final `origin` field as the launch origin. I add an `AtomicInteger` rotation counter, and `getOrigin` returns MOBILE whenever that counter is above zero. I prefer a counter to a plain boolean because it costs nothing extra. It also lets callers and tests see how many restarts a flow went through, through a small `getRotationCount()` accessor. The counter needs a new import of `AtomicInteger` next to the existing `AtomicReference` import.

I thought about the other option the code suggests: replacing the lazy value, or building a new `VerificationSession` for each restart. The first is not possible with Kotlin's `Lazy`, which computes its value once. The second is what we have today. Because of the equality rules, it would also give an object that is equal to the old one and hashes the same, yet carries a different id. That is confusing. Mutating the shared reference keeps one identity per flow. It also matches the comment that every `getId` call reads the same reference. I extend that comment to say that `rotateId` updates the reference in place.

To avoid writing the `getValue`-then-cast sequence twice, I pull it into a private `sessionIdReference()` helper typed as `AtomicReference<String>`. It carries `@SuppressWarnings("unchecked")`, because the lazy hands back an untyped object. `getId` becomes a one-liner over that helper and returns exactly what it returns today. The existing comment about the ClassCastException risk moves onto the helper, where the cast now lives.

Equality, hashing and `toString` stay on `launchSessionUuid` alone, and I leave them alone on purpose. Code that puts sessions in maps or compares them should not see the key change under it when a flow restarts. I say this in the `rotateId` Javadoc. I also add a sentence to the class header comment, which currently lists what the class does and would otherwise omit rotation. The constructor comment about MOBILE and BACKEND describes only the launch origin now, so I reword it to say that `getOrigin` switches to MOBILE after a rotation.

Edge cases. If `rotateId` runs before anything has called `getId`, the helper forces the lazy first. The reference is created from the launch UUID or a random id, and it is overwritten at once, which is harmless. For a session built without a UUID, the origin is already MOBILE and stays MOBILE. Calling `rotateId` twice gives two different random ids and a count of 2. Concurrency is only loosely ordered: the id is set first and the counter bumped second. A reader racing with a rotation could briefly see the new id together with the old origin. Each field is still read atomically, and restarts are user-driven, so I accept that rather than adding a lock.

As for callers, the client implementation reads `sessionProvider.getId()` once when it sets its `sessionId`. It will probably keep the old id unless it is changed to read again after a restart. Whoever wires rotation into the restart path needs to check that. The scope creates the session from `launchContext.getSessionId()` exactly as before, and construction does not change at all.

Concrete values. Take a session built with "abc". Today `getId` returns "abc" and `getOrigin` returns BACKEND for the whole life of the object. With the new lines, the same holds until `rotateId()` is called. That call returns some fresh random string r. From then on `getId` returns r, `getOrigin` returns MOBILE and `getRotationCount` returns 1. `equals` against another session built with "abc" is still true, and `hashCode` is still "abc".hashCode(). For a session built with null, `getOrigin` is MOBILE before and after rotation, and `hashCode` stays 0.

A test should pin down several things. Before any rotation, `getId` and `getOrigin` behave exactly as now. After `rotateId`, `getId` equals the returned value and differs from the launch UUID. A BACKEND session reports MOBILE after rotating. The rotation count increments on each call. Equality and hashing between a rotated and an unrotated session with the same launch UUID are unchanged. The test should also cover `rotateId` called before the first `getId`.

@@ -3,7 +3,9 @@
  * session UUID. The constructor records that UUID and derives the origin from whether it was
  * given. It also sets up a lazily computed value that getId reads as an AtomicReference.
  * createSessionIdReference builds such a reference from the launch UUID, or from a freshly
- * generated id when there is none. Equality, hashing and toString depend on the launch UUID alone.
+ * generated id when there is none. rotateId replaces the current id with a freshly generated one
+ * when a flow starts over, after which the origin is reported as MOBILE. Equality, hashing and
+ * toString depend on the launch UUID alone.
  */
 package identity.verification.results;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
@@ -31,26 +34,42 @@
     private final AtomicReference<String> initialSessionId;
     private final Lazy sessionIdLazy;
     private final IdentityVerificationSessionOrigin origin;
+    /**
+     * Number of times the session id has been replaced by rotateId since construction.
+     */
+    private final AtomicInteger rotationCount;
 
     public VerificationSession(String str) {
         this.launchSessionUuid = str;
         this.initialSessionId = new AtomicReference<>(str);
         // Kotlin's lazy computes its value once, on the first getValue, and returns the same
-        // object afterwards, so every getId call reads the same reference.
+        // object afterwards, so every getId call reads the same reference, which rotateId updates
+        // in place.
         this.sessionIdLazy = LazyKt.lazy(new IndexedSupplier(this, 7));
-        // A null UUID yields MOBILE; any non-null UUID, even an empty one, yields BACKEND.
+        // The launch origin: a null UUID yields MOBILE; any non-null UUID, even an empty one,
+        // yields BACKEND. getOrigin reports MOBILE instead once the id has been rotated.
         this.origin = str == null ? IdentityVerificationSessionOrigin.MOBILE : IdentityVerificationSessionOrigin.BACKEND;
+        this.rotationCount = new AtomicInteger(0);
     }
 
     @Override // com.uber.safety.identity.verification.integration.AnalyticsVerificationSessionProvider
     public String getId() {
+        return sessionIdReference().get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private AtomicReference<String> sessionIdReference() {
         Object obj = this.sessionIdLazy.getValue();
         // The lazy value is cast to AtomicReference, so its supplier must produce one or this
         // throws ClassCastException.
-        return (String) ((AtomicReference) obj).get();
+        return (AtomicReference<String>) obj;
     }
 
     public IdentityVerificationSessionOrigin getOrigin() {
+        // A rotated id is generated on the device, whatever the launch origin was.
+        if (this.rotationCount.get() > 0) {
+            return IdentityVerificationSessionOrigin.MOBILE;
+        }
         return this.origin;
     }
 
@@ -82,6 +101,23 @@
         return MessageFormatter.concat("VerificationSession(launchSessionUuid=", this.launchSessionUuid, ")");
     }
 
+    /**
+     * Replaces the current session id with a freshly generated one and returns it, for a flow that
+     * starts over. Later getId calls return the new id and getOrigin reports MOBILE. Equality and
+     * hashing are unaffected, since they use only the launch UUID.
+     */
+    public String rotateId() {
+        AtomicReference<String> reference = sessionIdReference();
+        String fresh = ServiceAdapter.randomId();
+        reference.set(fresh);
+        this.rotationCount.incrementAndGet();
+        return fresh;
+    }
+
+    public int getRotationCount() {
+        return this.rotationCount.get();
+    }
+
     // Reuses the launch session id when one was given, otherwise generates a fresh one.
     public static final AtomicReference createSessionIdReference(VerificationSession verificationSession) {
         String uuid;
